On VST and DAT lines, default hours fill in only when the operation ID or DAT number is picked from the suggestions. Someone who types a known ID in full must look up the hours themselves. Leaving the field should fill them too, without overwriting hours already entered.

Picking a suggestion goes through selectOperationId() or selectDatId(), which, as its comment says, does the same as selectOperationId() but for DAT numbers and fills the DAT hours field. Typing the same ID by hand does not go that way. When a field loses focus and validation is not bypassed, onFocusChange() calls validate() and then does something extra only for partReferenceAC, whose part details it resolves from the typed text. A typed operation ID or DAT number gets no such follow-up, so its hours stay blank even though the default is known.

The part reference already sets the pattern: resolve typed text on focus loss. I follow it and give the other fields a counterpart in the same branch. Looking the ID up on every keystroke would be the alternative, but a short ID that is the beginning of a longer one would then fill the wrong hours halfway through typing. Focus loss is the point where the ID is finished. The lookup compares the whole text with getId(), so only an exact ID counts.

The main risk is overwriting a value the user chose. An existing line probably opens with its stored hours, and a user may enter hours before the ID, so I fill only when the matching hours field is empty. An unknown ID, or an entry without default hours, changes nothing. If someone clears the hours and then passes through the ID field again, the default returns, which seems acceptable. While bypassValidation is true nothing is filled, as with the part reference.

Take an operation "1700" with default hours 0.5. Typing 1700 and moving to the hours field leaves it empty today; afterwards it holds 0.5. If the field already holds 2, it shows 2 in both cases. A test should pin down those two cases, an unknown ID that leaves the hours empty, and the same behaviour for datID and hoursDAT.

@@ -543,6 +543,32 @@
         }
 
         binding.operationID.setText(id);
+    }
+
+    /**
+     * Gives a typed operation id or DAT number the same default hours as a picked one, but only
+     * while the hours field is empty, so hours already entered are kept.
+     */
+    private void fillEmptyHours(int viewId) {
+        if (viewId == R.id.operationID && binding.hours.getText().toString().isEmpty()) {
+            String id = binding.operationID.getText().toString();
+
+            for (Operation o : operationList) {
+                if (id.equals(o.getId()) && o.getHours() != null) {
+                    binding.hours.setText(o.getHours().toString());
+                    break;
+                }
+            }
+        } else if (viewId == R.id.datID && binding.hoursDAT.getText().toString().isEmpty()) {
+            String id = binding.datID.getText().toString();
+
+            for (DatNumber d : datNumberList) {
+                if (id.equals(d.getId()) && d.getHours() != null) {
+                    binding.hoursDAT.setText(d.getHours().toString());
+                    break;
+                }
+            }
+        }
     }
 
     void selectDatId(AdapterView<?> parent, View view, int position, long arg3) {
@@ -834,6 +860,8 @@
 
                 if (viewId == R.id.partReferenceAC) {
                     updatePartInfo(binding.partReferenceAC.getText().toString());
+                } else {
+                    fillEmptyHours(viewId);
                 }
             }
         }
